The local echo server in the HttpUtils tests answers with plain lines in a fixed order: the request line, then the body, then four chosen headers. Every check therefore depends on line positions. A request body that contains a line break shifts every later line, so multi-line bodies cannot be tested at all. Only those four headers can ever be checked, and a missing header shows up as the text "null". The echo reply should be structured so that tests look up the method, URI, body and any header by name. The tests should then use that to cover multi-line bodies, several custom headers, and encoding of reserved characters in GET parameters.

Today `echo` builds its reply by string concatenation. It starts with the method and the request URI joined by a space, then a newline and the raw request body. After that, for each of "X-Game", "Content-Type", "Accept" and "Authorization" in that order, it appends a newline and whatever `getRequestHeaders().getFirst(header)` returns. When a header is missing that value is null, and concatenating it produces the four characters "null". The tests split HttpUtils' result on "\n" and pick elements by index. The comment at the top of the file says so directly: each test checks the result by its line positions.

The weakness is structural. The body is copied into the reply verbatim, so the line numbering only holds for bodies without line breaks. Take `HttpUtils.sentPost(base + "/p", "first\nsecond")`. The reply would be "POST /p", then "first", then "second", then the X-Game value and so on. The post test's `lines(reply, 3)` would give {"POST /p", "first", "second"}, and whatever stood in third place would be taken for the X-Game header. Such a case cannot be written honestly, even though a multi-line body is ordinary for a POST helper. Headers have the same problem. Only the four names hard-wired into `echo` reach the test. A test that sends a second custom header through the Map overload of `sentPost` has no way to see it. A missing header is only "null" by accident of string concatenation, and a header whose real value was the word null would look the same.

I want `echo` to answer with one JSON object holding "method", "uri", "body" and a "headers" object that contains every request header. `org.json` is already imported for the Xsolla test and runs under Robolectric, so this needs no new library. `JSONObject.toString` escapes control characters. The whole reply therefore becomes a single line whatever the body holds, and the body comes back out of `getString("body")` exactly as it went in. It also no longer matters how HttpUtils treats line breaks in the response it reads.

I considered the smaller fix the code itself invites: keep the line format and add the new header names to the array in `echo`. That still breaks on any body with a newline, and it keeps the positional scheme where adding a header renumbers every check after it. Escaping the body by hand inside the line format would mean the tests have to unescape it, which is just a home-made JSON. A real JSON object is shorter and clearer.

Header names need some care. HttpServer's `Headers` normalises the case of names, so the keys that come out of `entrySet()` probably do not keep the spelling the client used. I store every key lower-cased with `Locale.ROOT`, and the `header` helper lower-cases the name it is asked for. Lookup then works whatever the normalisation is, and the tests keep using the natural spellings "X-Game" and "Content-Type". Like `getFirst` before, only the first value of each header is kept. If the request did not carry the header, `header` returns a real null through `has`, instead of the empty string that `optString` would give. That keeps the X-Game checks in the post test equivalent to the old "null" text, and now `assertNull` can say so directly.

`JSONObject.put` declares the checked `JSONException`, and `echo` is a handler that may only throw `IOException`. So the building of the reply goes in a try block that wraps any `JSONException` in an `IOException`. With plain string keys and values it should never fire. If it did, the exchange would fail and the test would see it rather than receive a half-built reply. The reply is then sent with `sendResponseHeaders` and closed as before.

Three small helpers sit next to `echo`. `parse` turns HttpUtils' string into a `JSONObject`. `requestLine` rebuilds "METHOD uri" from the two fields, so the existing expected strings such as "GET /get?a=1&b=x+y" and "POST /merchant/merchants/YOUR_MERCHANT_ID/token" stay word for word. `header` is the case-insensitive lookup described above. The request URI is stored with `getRequestURI().toString()`, which gives the raw form as received, the same text the concatenation produced before. The encoded query therefore compares as it did.

Every existing check carries over at the same strength. The GET test still checks the ordered, form-encoded query, the query appended after an existing one, and null for a null address. The post test still checks, for each of the three `sentPost` overloads, the request line, the exact body ("牌局", "body", "{}") and the X-Game header: absent for the first two and "card" for the Map form. The Xsolla test still parses the body as JSON and checks the user id, country, allow_modify and mode. It also still checks the Content-Type, Accept and Authorization headers, now by name instead of as `reply[3]`, `reply[4]` and `reply[5]`. `refusedConnectionGivesNull` does not touch the reply format and stays as it is. The `lines` helper existed only to pad the split reply for the post test. Nothing uses it once that test reads by key, so it goes, and so does the `assertArrayEquals` import that only served that test.

The new format lets me add cases. In the GET test I check that the body the server read is empty. A GET writes nothing, and if HttpUtils ever opened an output stream for it the request would stop being a plain GET. I also send a value with reserved characters. `Collections.singletonMap("c", "x&y=z")` should arrive as "GET /get?c=x%26y%3Dz". The existing comment already says the space is form-encoded as "+", which is how URL form encoding behaves, and that same encoding turns "&" into "%26" and "=" into "%3D". Without that, a value could split itself into an extra parameter.

A new POST test covers what the line format could not. The first request sends "first\nsecond" as the body and expects exactly "first\nsecond" back from the "body" field. The existing post test already shows that HttpUtils writes the body unchanged: under the line format a trailing newline or a "\r" would have broken its checks of "牌局" and the "null" line. The second request uses a `LinkedHashMap` with "X-Game" → "card" and "X-Table" → "7" through the Map overload and expects both headers at the server. That pins down that the overload applies every entry, not only the first one or only the one the old echo knew about.

To compare the same request under both formats: for `sentPost(base + "/p", "{}", Collections.singletonMap("X-Game", "card"))` the present server answers "POST /p\n{}\ncard\n" followed by the other three header values. The new server answers one line. It is an object with method "POST", uri "/p", body "{}" and a headers object. That headers object holds "x-game": "card" next to whatever content-type, host and user-agent the connection sent, and `header(echoed, "X-Game")` finds it whatever case the server gave the name.

Apart from the JSON work inside `echo`, the new code needs three imports: `java.util.List` for the header entry type, `java.util.Locale` for the lower-casing, and `org.json.JSONException` for the catch and for the `throws` clauses. The tests that call `parse` and `getString` now declare `throws JSONException`, while the Xsolla test already declares `throws Exception`. The comment at the top of the file describes the old line layout and has to say that the reply is one JSON object read by key. The comments inside the tests that talked about the "third element" or about `reply[3]` being Content-Type are replaced by the named lookups that make them unnecessary.

Nothing on the HttpUtils side changes. The server still listens on 127.0.0.1 on a fresh port for each test, and the https routing for the Xsolla test still points at that port. Only how the test server reports a request and how the tests read that report are different.

@@ -1,12 +1,12 @@
 /*
  * Tests HttpUtils' GET and POST helpers against a local HttpServer, started fresh for each test on
- * a free port. echo replies with the method and URI, then the body, then four request headers in a
- * fixed order. So each test checks HttpUtils' result by its line positions. The Xsolla test also
- * sends https addresses to this server.
+ * a free port. echo replies with one JSON object that holds the method, the URI, the body and every
+ * request header by its lower-case name. So each test reads HttpUtils' result by key, and a body
+ * with line breaks or a header echo did not expect can be checked too. The Xsolla test also sends
+ * https addresses to this server.
  */
 package org.cocos2dx.lib;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,41 +64,92 @@
 
 	private void echo(HttpExchange exchange) throws IOException {
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body;
-		for (String header : new String[] {"X-Game", "Content-Type", "Accept", "Authorization"}) {
-			reply += "\n" + exchange.getRequestHeaders().getFirst(header);
+		JSONObject reply = new JSONObject();
+		JSONObject headers = new JSONObject();
+		try {
+			// HttpServer changes the case of header names, so they are stored in lower case and
+			// looked up the same way by header().
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+			}
+			reply.put("method", exchange.getRequestMethod());
+			reply.put("uri", exchange.getRequestURI().toString());
+			reply.put("body", body);
+			reply.put("headers", headers);
+		} catch (JSONException e) {
+			throw new IOException(e);
 		}
-		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+		// toString escapes line breaks, so the whole reply is a single line.
+		byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
 
-	@Test
-	public void getSendsEncodedParameters() {
+	/** Parses the reply of echo that HttpUtils returns as text. */
+	private static JSONObject parse(String reply) throws JSONException {
+		return new JSONObject(reply);
+	}
+
+	/** Joins the method and the URI with a space, as in an HTTP request line. */
+	private static String requestLine(JSONObject echoed) throws JSONException {
+		return echoed.getString("method") + " " + echoed.getString("uri");
+	}
+
+	/** Gives the header's first value, or null if the request did not carry it. */
+	private static String header(JSONObject echoed, String name) throws JSONException {
+		JSONObject headers = echoed.getJSONObject("headers");
+		String key = name.toLowerCase(Locale.ROOT);
+		return headers.has(key) ? headers.getString(key) : null;
+	}
+
+	@Test
+	public void getSendsEncodedParameters() throws JSONException {
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("a", "1");
 		params.put("b", "x y");
 		// LinkedHashMap keeps a before b in the query, and the space is sent form-encoded as "+".
-		assertEquals("GET /get?a=1&b=x+y", HttpUtils.sendGet(base + "/get", params).split("\n")[0]);
+		JSONObject echoed = parse(HttpUtils.sendGet(base + "/get", params));
+		assertEquals("GET /get?a=1&b=x+y", requestLine(echoed));
+		// A GET writes nothing, so the server reads an empty body.
+		assertEquals("", echoed.getString("body"));
 		// Parameters are added after a query the address already has, joined by "&".
-		assertEquals("GET /get?k=v&a=1", HttpUtils.sendGet(base + "/get?k=v", Collections.singletonMap("a", "1")).split("\n")[0]);
+		assertEquals("GET /get?k=v&a=1", requestLine(parse(HttpUtils.sendGet(base + "/get?k=v", Collections.singletonMap("a", "1")))));
+		// "&" and "=" inside a value are encoded too, so they cannot start a new parameter.
+		assertEquals("GET /get?c=x%26y%3Dz", requestLine(parse(HttpUtils.sendGet(base + "/get", Collections.singletonMap("c", "x&y=z")))));
 		assertNull(HttpUtils.sendGet(null, params));
 	}
 
 	@Test
-	public void postSendsBodyAndHeadersInEachForm() {
-		// The third element is the X-Game header, which is "null" here because these overloads do
-		// not set it.
-		assertArrayEquals(new String[] {"POST /p", "牌局", "null"}, lines(HttpUtils.sentPost(base + "/p", "牌局"), 3));
-		assertArrayEquals(new String[] {"POST /p", "body", "null"}, lines(HttpUtils.sentPost(base + "/p", "body", "GBK"), 3));
-		assertArrayEquals(new String[] {"POST /p", "{}", "card"},
-				lines(HttpUtils.sentPost(base + "/p", "{}", Collections.singletonMap("X-Game", "card")), 3));
-	}
-
-	private static String[] lines(String reply, int count) {
-		// copyOf pads with nulls if the reply has fewer lines than count.
-		return java.util.Arrays.copyOf(reply.split("\n"), count);
+	public void postSendsBodyAndHeadersInEachForm() throws JSONException {
+		// The first two overloads set no X-Game header, so the server receives none.
+		JSONObject plain = parse(HttpUtils.sentPost(base + "/p", "牌局"));
+		assertEquals("POST /p", requestLine(plain));
+		assertEquals("牌局", plain.getString("body"));
+		assertNull(header(plain, "X-Game"));
+		JSONObject charset = parse(HttpUtils.sentPost(base + "/p", "body", "GBK"));
+		assertEquals("POST /p", requestLine(charset));
+		assertEquals("body", charset.getString("body"));
+		assertNull(header(charset, "X-Game"));
+		JSONObject custom = parse(HttpUtils.sentPost(base + "/p", "{}", Collections.singletonMap("X-Game", "card")));
+		assertEquals("POST /p", requestLine(custom));
+		assertEquals("{}", custom.getString("body"));
+		assertEquals("card", header(custom, "X-Game"));
+	}
+
+	@Test
+	public void postKeepsLineBreaksInBodyAndSendsEveryHeader() throws JSONException {
+		// The body comes back from its own JSON field, so its line breaks shift nothing.
+		JSONObject multiLine = parse(HttpUtils.sentPost(base + "/p", "first\nsecond"));
+		assertEquals("POST /p", requestLine(multiLine));
+		assertEquals("first\nsecond", multiLine.getString("body"));
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("X-Game", "card");
+		headers.put("X-Table", "7");
+		JSONObject both = parse(HttpUtils.sentPost(base + "/p", "{}", headers));
+		assertEquals("{}", both.getString("body"));
+		assertEquals("card", header(both, "X-Game"));
+		assertEquals("7", header(both, "X-Table"));
 	}
 
 	@Test
@@ -113,19 +167,19 @@
 	@Test
 	public void xsollaTokenRequestCarriesUserCountryAndAuthorization() throws Exception {
 		routeHttpsToThisServer();
-		String[] reply = HttpUtils.sentXsollaPost(77, true).split("\n");
-		assertEquals("POST /merchant/merchants/YOUR_MERCHANT_ID/token", reply[0]);
-		JSONObject body = new JSONObject(reply[1]);
+		JSONObject reply = parse(HttpUtils.sentXsollaPost(77, true));
+		assertEquals("POST /merchant/merchants/YOUR_MERCHANT_ID/token", requestLine(reply));
+		JSONObject body = new JSONObject(reply.getString("body"));
 		JSONObject user = body.getJSONObject("user");
 		assertEquals("77", user.getJSONObject("id").getString("value"));
 		assertEquals("US", user.getJSONObject("country").getString("value"));
 		assertEquals(true, user.getJSONObject("country").getBoolean("allow_modify"));
 		assertEquals("sandbox", body.getJSONObject("settings").getString("mode"));
-		// reply[3] is Content-Type and reply[4] is Accept, following echo's header order.
-		assertEquals("application/json", reply[3]);
-		assertEquals("application/json", reply[4]);
+		assertEquals("application/json", header(reply, "Content-Type"));
+		assertEquals("application/json", header(reply, "Accept"));
 		// Basic credentials are the Base64 of "id:key". NO_WRAP keeps them on one header line.
-		assertEquals("Basic " + Base64.encodeToString("YOUR_MERCHANT_ID:YOUR_API_KEY".getBytes(), Base64.NO_WRAP), reply[5]);
+		assertEquals("Basic " + Base64.encodeToString("YOUR_MERCHANT_ID:YOUR_API_KEY".getBytes(), Base64.NO_WRAP),
+				header(reply, "Authorization"));
 	}
 
 	/** This test alone sends https:// addresses to the local server, over plain http. */
